A tag value that contains the key/value separator does not survive a round trip through the cell's extended info. Only the piece before the second separator is kept, and the rest is silently dropped. A tag with an empty value is thrown away altogether. That happens both when a cell's tags are stripped off its value and when a tag string is parsed on its own. Parsing should split each entry only at its first key/value separator, so whatever `getInfoStr()` writes reads back the same. Callers also need a way to parse a tag string without console output.

Today the tag text is parsed in two places that each carry their own copy of the same loop. `parseExtInfo` finds the first entry separator (`_strings.substring(1,3)`) in the cell value and cuts the tags off. It splits the rest on that separator, then splits every entry on the key/value separator `_strings.substring(0,1)`. It calls `cell.putCellPrnInfo(pair[0], pair[1])` when there are at least two pieces. `zparseInfo` does the same on a bare string, logs to the console as it goes, and feeds `addEntry`.

The weakness is the plain `split` on the key/value separator. Call that separator S. An entry "K S a S b" splits into three pieces, and only "a" is stored as the value, so "S b" is lost without a trace. An entry "K S" with an empty value splits into just ["K"], because split drops trailing empty strings. That entry fails `pair.length<2` and disappears. `getInfoStr`, on the other hand, writes every entry as separator, key, S, value, separator, whatever the value holds. So the writer and the reader disagree. A tag set with an empty or S-containing value does not come back from `getInfoStr` the way it went in.

The fix is to split each entry with a limit of 2, so only the first S divides key from value. "K S a S b" then gives key K and value "a S b". "K S" gives key K and value "", since a positive limit keeps the trailing empty string. I am keeping the entry separator exactly as it is. A value that contains the entry separator itself still cannot be carried. Fixing that would need escaping, and that would change the tag format that cells already store. That is out of scope.

Rather than patch the two loops separately, I am pulling the splitting into one private helper, `parseEntries`. It returns the key/value pairs in order as `String[]` pairs. I choose a list of pairs over a map on purpose. `parseExtInfo` must keep handing each pair to `cell.putCellPrnInfo` in the original order and with the original key spelling. A `MapUpper` in between could fold duplicate keys or change key case before `PrnCell` sees them. The helper also skips empty entries, which the old loops already ignored because they failed the length check.

The helper keeps the early exit that `zparseInfo` has, returning nothing when the string splits into one piece or fewer. For `parseExtInfo` this changes nothing. The substring always starts with the entry separator, so the first piece is empty. A lone separator yields an empty array, and any real entry makes the count at least two. A bare string with no entry separator at all still produces no tags, as `zparseInfo` does today.

`zparseInfo` logs every entry with its index, and I want to leave its console output exactly as it is. So I only switch its inner split to the limit-2 form and leave its loop and log calls alone. For callers that want the same parse without console noise, I am adding a public static `parseInfo(String)` that builds a fresh instance. It fills it through a new instance method `addEntries(String)`. That method is useful on its own, for merging a tag string into tags that already exist, and both go through the shared helper.

The existing callers keep working. `PrnCell` calls `PrnCellExtInfo.parseExtInfo(this)`, `getInfoValue`, the constructor and `addEntry`. Signatures and return types stay the same, and the one behavioural difference is the fuller value and the kept empty value. `PrnFile` calls `getPagePrnBox`, which still reads through `getInfoValue` on the same key. The tests also call `parseExtInfo` on a cell rebuilt from `toString()`. For ordinary tags with one S per entry, the pairs come out as before. The new helper and public methods need `java.util.List` and `java.util.ArrayList`, so those imports go in.

Here are two examples with placeholders, where E is the entry separator. The tag tail "E K S v E" on a cell value gives key K and value v today and after the change alike. The cell value is cut at the first E in both cases. The tail "E K S a S b E" gives value "a" today and "a S b" after. For the empty value case, `addEntry(K, "")` followed by `getInfoStr()` produces "E K S E". Parsing that today leaves `getInfoValue(K)` null. After the change it returns "".

One behaviour a caller could notice is that an entry written as "K S" now sets K to an empty string, where before it was skipped. `putCellPrnInfo` then receives an empty value, and `getInfoDouble` already maps an empty value to 0. An entry whose key part is empty, such as "S v", is still stored under an empty key, as before. I am not tightening that, because nothing in the task asks for it.

The self-check in `main` should pin the round trip down. I add checks that build an instance with the same key and value literals the existing checks already use. Each one pushes the instance through `getInfoStr()` and the quiet parser and asserts that the value reads back unchanged. A second assertion reuses the same key with an empty value and expects "" back. I deliberately do not build a value containing S out of the string table. Whether such a value reads back cleanly depends on the separators not overlapping, and I do not want the check to rest on that.

I keep the file's own style throughout. That means two-space indentation, `Str.empty` for emptiness checks, `TraceLog.assertEquals` with a message from the string table, and the separators always taken from the same `_strings.substring` expressions as elsewhere, never written out. The comment on stripping off tags stays true, because `parseExtInfo` still cuts the value at the same position before parsing the tail.

@@ -7,7 +7,9 @@
 import dynamic.utilities.MapUpper;
 import dynamic.utilities.Str;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrnCellExtInfo {
@@ -19,11 +21,8 @@
     int pos = str.indexOf(_strings.substring(1,3));
     if (pos<0)return;
     String substr = cell._value.substring(pos);
-    String[] strings = substr.split(_strings.substring(1,3));
     cell._value = cell._value.substring(0,pos); // strip off tags
-    for(String  entry: strings){
-      String[] pair = entry.split(_strings.substring(0,1));
-      if (pair.length<2) continue;
+    for (String[] pair : parseEntries(substr)) {
       cell.putCellPrnInfo(pair[0], pair[1]);
     }
   }
@@ -37,9 +36,38 @@
       String oo = strings[i];
       if(Str.empty(oo))continue;
       ConsoleOnlyLog.logFurther(new Object[] { i+_strings.substring(5,6)+oo });
-      String[] bb = oo.split(_strings.substring(0,1));
+      String[] bb = oo.split(_strings.substring(0,1), 2);
       if (bb.length<2) continue;
       ret.addEntry(bb[0], bb[1]);
+    }
+    return ret;
+  }
+
+  /**
+   * Parses a tag string as written by getInfoStr(), without console output.
+   */
+  public static PrnCellExtInfo parseInfo(String str) {
+    PrnCellExtInfo ret = new PrnCellExtInfo();
+    ret.addEntries(str);
+    return ret;
+  }
+
+  /**
+   * Splits a tag string into key/value pairs in their original order.
+   * Only the first key/value separator of an entry divides key from value,
+   * so a value may itself contain that separator, and an empty value is kept.
+   * Entries without a key/value separator are ignored.
+   */
+  private static List<String[]> parseEntries(String str) {
+    List<String[]> ret = new ArrayList<String[]>();
+    if (Str.empty(str)) return ret;
+    String[] strings = str.split(_strings.substring(1,3));
+    if (strings.length<=1) return ret;
+    for (String entry : strings) {
+      if (Str.empty(entry)) continue;
+      String[] pair = entry.split(_strings.substring(0,1), 2);
+      if (pair.length<2) continue;
+      ret.add(pair);
     }
     return ret;
   }
@@ -54,6 +82,15 @@
 
   public void addEntry(String key, String value) {
     this._tags.put(key, value);
+  }
+
+  /**
+   * Adds every entry of a tag string as written by getInfoStr().
+   */
+  public void addEntries(String str) {
+    for (String[] pair : parseEntries(str)) {
+      addEntry(pair[0], pair[1]);
+    }
   }
 
   public double getInfoDouble(String key) {
@@ -103,5 +140,13 @@
     String str = _strings.substring(24,54);
     String result = _strings.substring(3,13);
     TraceLog.assertEquals(_strings.substring(13,24),result,PrnCell.parseCellString(str)._value);
+
+    PrnCellExtInfo info = new PrnCellExtInfo();
+    info.addEntry(_strings.substring(54,58), _strings.substring(109,113));
+    TraceLog.assertEquals(_strings.substring(54,58), _strings.substring(109,113),
+      parseInfo(info.getInfoStr()).getInfoValue(_strings.substring(54,58)));
+    info.addEntry(_strings.substring(54,58), "");
+    TraceLog.assertEquals(_strings.substring(54,58), "",
+      parseInfo(info.getInfoStr()).getInfoValue(_strings.substring(54,58)));
   }
 }
